The error and card-state translation code spells out the same things over and over. Each Google Pay error hand-builds its "SXB-GP:" message by pasting the code into a string literal, so the number in the message and the number in the error can drift apart unnoticed. The two internal-failure paths in the card-state mapping each repeat the same wrapping steps, and the tokenized states are wrapped through throwaway variables. I want this logic easier to read and keep consistent. Every code, message text, log line and returned state must stay exactly as it is today.

This class does two jobs. It turns a failure into an SdkError for Google Pay, and it turns a CardInfo2 into a BooleanCheck card state. Both jobs build GPayError values whose message is "SXB-GP:" followed by the numeric code. Sometimes a colon and a detail follow. Today every one of those messages is written out by hand. In mapTpcErrors the literals "SXB-GP:101002", "SXB-GP:401002" and "SXB-GP:401003" repeat the number passed as the first constructor argument. The 401006 and 401001 cases repeat it inside a prefix handed to Intrinsics.stringPlus. That is seven places where the code appears twice. A typo in one of them would give an error whose code and message disagree, and nothing would catch it.

The card-state mapping has a second kind of repetition. The wrong-provider branch and the unknown-status branch both take a GPayError and call CipherState.toApiException$default with null, null and 3. They both wrap the result in Internal and then in Error. The unknown-status branch also builds a local Internal only to pass it on at once. The tokenized cases 2, 4, 5 and 6 each copy a singleton INSTANCE into a local whose only use is the next line.

I plan three small private helpers. The first builds a GPayError from a code and an optional detail. It forms the message from the code, adding ":" and the detail only when one is given, and a one-argument overload covers the no-detail case. The second converts a GPayError to an ApiException with the same default arguments the file passes now. The third wraps an ApiException in the Error(Internal(...)) state and returns it as a BooleanCheck, which is already the declared return type of toCardState.

I keep toApiException and the state wrapper separate instead of folding them into one "internal error" helper. The unknown-status branch needs the ApiException itself, because it passes it to logger.error as the throwable. The wrong-provider branch logs without any throwable. One combined helper would either drop the exception from the unknown-status log or start attaching one to the provider log. Both would change what ends up in the logs. With two helpers each branch keeps exactly its current logging, and the conversion and wrapping are still written once.

I also thought about removing the switch duplication by computing the token state first and wrapping it in CardTokenized once. That needs a local typed as the common supertype of Provisioned, Declined, Suspended, Deleted and NeedsIdentityVerification. Those types come from elsewhere, and the file never names such a supertype. Guessing its name would be a risk. Inlining each INSTANCE into new CardTokenized(...) removes the throwaway locals without depending on anything the file does not already use, so I do that instead.

In mapTpcErrors, the default branch today runs Intrinsics.checkNotNullParameter on the result of String.valueOf(tpcError.ordinal()). That string can never be null, so the check does nothing. With the builder, the branch becomes a single call with String.valueOf(tpcError.ordinal()) as the detail. The switch on the ordinal and the three fixed cases stay. The comments above the method and inside it, which explain that codes are keyed on the ordinal and that other ordinals carry it, stay accurate.

The messages must come out character for character the same, so I checked the builder against each current literal. For ordinal 4, the code 101002 with no detail gives "SXB-GP:" + 101002, which is "SXB-GP:101002", the same as today. For ordinal 7, the present code gives 401006 with Intrinsics.stringPlus("SXB-GP:401006:", "7"), which is "SXB-GP:401006:7". The new code gives "SXB-GP:401006" plus ":" plus "7", the same string. Integer concatenation in Java prints the decimal form with no grouping, so none of these codes can come out differently.

The two opaque suffixes, "e17fdf62" in the mapError fallback and "2fe30466" in the provider branch, move into the builder's detail argument unchanged. mapError keeps the explicit (SdkError) cast on the GPayError side of the conditional so the conditional keeps the same type it has now. Its behaviour is otherwise untouched. A TpcException still goes through mapTpcErrors, and an ApiException still returns its own error after the not-null check. Anything else, including a null throwable, still returns fallbackError when one is given and a 401001 error otherwise. The javadoc about the fixed suffix stays true.

For toCardState, the checks and their order stay. The not-null check on the argument comes first, then the provider check, then the isActive short-circuit to NotStarted, then the switch. A card whose provider is not GOOGLE_PAY still logs "Requested Google Pay card state, got back " followed by the provider. It still returns an Error wrapping an Internal, whose ApiException carries GPayError 401001 with the message "SXB-GP:401001:2fe30466".

Take an active Google Pay card with status code 9. Today it builds GPayError 401006 with "SXB-GP:401006:9", converts it, logs "Expected Google Pay card state, got unknown state: 9" with the exception, and returns the Error state. After the change the builder produces the same error from code 401006 and detail String.valueOf(9). The log call gets the same message and the same exception object, and the returned state wraps that same exception. Status code 3 still reads the token reference id and runs it through checkNotNullExpressionValue, so a null id still throws as the comment there says.

Some callers depend on this output. The card repository returns toCardState's state directly, and the verification lambda stores it in verifiedState. The manager and the lambda pass mapError's result on as the error they report. The public signatures of mapError and toCardState, and the public logger field, stay exactly as they are, so those calls compile and behave as before. The helpers are private and static, so nothing outside the class can come to rely on them. All the imports are still needed: CipherState is used inside the conversion helper, Intrinsics by the not-null checks, and the googlepay types by the switch and the wrapper.

A test should pin the exact message strings, since they are what the builder now produces. It should check mapError with a TpcException at ordinals 4, 15, 16 and some other value. It should check mapError with an unrelated throwable and a null fallback to confirm "SXB-GP:401001:e17fdf62". The toCardState side should cover a non-GOOGLE_PAY provider, an inactive card, status codes 1, 116 and 2 through 6, and an unknown code such as 9. For each Error result, the test should assert the code and message of the wrapped GPayError, and that the unknown-code case logs with the same exception it returns.

@@ -42,6 +42,29 @@
     public static final Logger logger;
 
     /**
+     * Builds the GPayError for a code with the message "SXB-GP:" followed by the code and, when a
+     * detail is given, a colon and the detail, so the code is only written once.
+     */
+    private static GPayError gpayError(int code, String detail) {
+        String message = "SXB-GP:" + code;
+        return new GPayError(code, detail == null ? message : message + ":" + detail);
+    }
+
+    private static GPayError gpayError(int code) {
+        return gpayError(code, null);
+    }
+
+    /** Converts an error into the ApiException carried by the Error card state. */
+    private static ApiException toApiException(GPayError error) {
+        return CipherState.toApiException$default(error, null, null, 3);
+    }
+
+    /** The card state reported for an internal failure. */
+    private static BooleanCheck internalErrorState(ApiException apiException) {
+        return new Error(new Internal(apiException));
+    }
+
+    /**
      * Keyed on the enum ordinal, so reordering TpcError's constants changes these codes. Ordinals
      * 4, 15 and 16 get fixed codes; any other, say 7, becomes 401006 with the message
      * "SXB-GP:401006:7".
@@ -50,15 +73,13 @@
         // Only these error ordinals have a dedicated code, the rest carry the ordinal
         switch (tpcError.ordinal()) {
             case 4 :
-                return new GPayError(101002, "SXB-GP:101002");
+                return gpayError(101002);
             case 15 :
-                return new GPayError(401002, "SXB-GP:401002");
+                return gpayError(401002);
             case 16 :
-                return new GPayError(401003, "SXB-GP:401003");
+                return gpayError(401003);
             default :
-                String tpcErrorCode = String.valueOf(tpcError.ordinal());
-                Intrinsics.checkNotNullParameter(tpcErrorCode, "tpcErrorCode");
-                return new GPayError(401006, Intrinsics.stringPlus("SXB-GP:401006:", tpcErrorCode));
+                return gpayError(401006, String.valueOf(tpcError.ordinal()));
         }
     }
 
@@ -75,7 +96,7 @@
             Intrinsics.checkNotNullExpressionValue(sdkError, "getError(...)");
             return sdkError;
         }
-        return fallbackError != null ? fallbackError : (SdkError) new GPayError(401001, Intrinsics.stringPlus("SXB-GP:401001:", "e17fdf62"));
+        return fallbackError != null ? fallbackError : (SdkError) gpayError(401001, "e17fdf62");
     }
 
     public static BooleanCheck toCardState(CardInfo2 digitizationStatus) {
@@ -83,8 +104,7 @@
         Intrinsics.checkNotNullParameter(digitizationStatus, "digitizationStatus");
         if (digitizationStatus.getProvider() != PaymentProvider.GOOGLE_PAY) {
             logger.error("Requested Google Pay card state, got back " + digitizationStatus.getProvider());
-            ApiException apiException = CipherState.toApiException$default(new GPayError(401001, Intrinsics.stringPlus("SXB-GP:401001:", "2fe30466")), null, null, 3);
-            return new Error(new Internal(apiException));
+            return internalErrorState(toApiException(gpayError(401001, "2fe30466")));
         } else if (!digitizationStatus.isActive()) {
             // An inactive card counts as not started whatever its status code.
             return NotStarted.INSTANCE;
@@ -94,8 +114,7 @@
                 case 116 :
                     return NotStarted.INSTANCE;
                 case 2 :
-                    Provisioned provisioned_object = Provisioned.INSTANCE;
-                    return new CardTokenized(provisioned_object);
+                    return new CardTokenized(Provisioned.INSTANCE);
                 case 3 :
                     // Status 3 is the only one that carries data, the token reference id, which
                     // must be non-null or the check below throws.
@@ -103,23 +122,19 @@
                     Intrinsics.checkNotNullExpressionValue(alpha1, "getTokenReferenceId(...)");
                     return new CardTokenized(new NeedsIdentityVerification(alpha1));
                 case 4 :
-                    Declined declined_object = Declined.INSTANCE;
-                    return new CardTokenized(declined_object);
+                    return new CardTokenized(Declined.INSTANCE);
                 case 5 :
-                    Suspended suspended_object = Suspended.INSTANCE;
-                    return new CardTokenized(suspended_object);
+                    return new CardTokenized(Suspended.INSTANCE);
                 case 6 :
-                    Deleted deleted_object = Deleted.INSTANCE;
-                    return new CardTokenized(deleted_object);
+                    return new CardTokenized(Deleted.INSTANCE);
             }
 
 
             // Any other code, say 9, gives GPayError 401006 with "SXB-GP:401006:9"; it is logged
             // with the exception and returned as an Error state, not thrown.
-            ApiException apiException = CipherState.toApiException$default(new GPayError(401006, Intrinsics.stringPlus("SXB-GP:401006:", String.valueOf(digitizationStatus.getStatusCode()))), null, null, 3);
+            ApiException apiException = toApiException(gpayError(401006, String.valueOf(digitizationStatus.getStatusCode())));
             logger.error("Expected Google Pay card state, got unknown state: " + digitizationStatus.getStatusCode(), apiException);
-            Internal internal_object = new Internal(apiException);
-            return new Error(internal_object);
+            return internalErrorState(apiException);
         }
     }
 
